The activity tests pin down the normal paths of the statuses grid, saving, autosave and the downloads grid. They leave the awkward inputs these folders really hold untested. Statuses folders usually hold a .nomedia marker, and half-written downloads leave names such as "c.mp4.part". A folder can exist yet hold nothing the grid shows, and autosave can be on when there is no statuses folder at all. A download can also vanish before a refresh. Each of these inputs should have a case that says what the user sees, so a regression in the filter or the empty-state handling is caught.

Today the only skipped suffix in the whole test class is .txt. It appears as notes.txt in the statuses folder in startShowsStatusesThreeToARowAndOpensAVideo and as StatusDownload/z.txt in the downloads test. Both of those tests also hold displayable files, so they only prove that a plain wrong suffix is dropped from a list that is otherwise full. Nothing checks names that sit closer to the accepted ones, or a folder whose every entry is skipped.

The first gap is hidden and part-written files. A statuses folder commonly carries a ".nomedia" marker. A copy that is still running can leave a name like "c.mp4.part", which contains ".mp4" but does not end in it. If the filter ever loosens to a contains test, or lists every entry, such names turn into broken cells, and a ".part" file would even get a play button. I want a case that writes a.jpg, .nomedia and c.mp4.part and expects exactly one cell. That cell's play button must not be visible, since the only video-like name is the one that must be skipped. I check that with a "not VISIBLE" comparison, because the existing test only ever compares against View.VISIBLE and says nothing about whether hidden means GONE or INVISIBLE.

The second gap is the empty state. startWithoutStatusesShowsTheMessage covers a missing folder: the message textForStatusDefult is VISIBLE and recycleViewStatuses is GONE. A folder that exists but holds only .nomedia and notes.txt is a different route, because the code then finds a folder and has to filter it down to nothing. The user should see the same message in both cases. The new case writes those two files and expects the same two visibilities. The existing test also asserts that starting does not create "WhatsApp Business". I leave that untouched and do not repeat it here, because in this case the folder is created by the test itself.

The downloads side has the same split. refreshAfterAnEmptyDownloadsFolderShowsTheNewFiles covers a StatusDownload folder that does not exist, and after the downloads menu it expects textForStatusDefultDownloads to be VISIBLE. A folder holding only z.txt and .nomedia should look the same. That means the message is VISIBLE and recycleViewDownloads is GONE once menu(R.id.downloads) has run. I take the GONE expectation from the existing refresh test. There a refresh that finds a file makes the grid VISIBLE and the message GONE, which tells me the grid and the message are toggled as a pair.

Refresh only runs one way today, from empty to one file. The reverse is just as real: a user deletes the last saved status from a gallery app and pulls to refresh. The new case writes StatusDownload/x.png and opens downloads, where it expects one item. It then deletes the file, refreshes, and expects the grid GONE and the message VISIBLE. If the refresh only ever switches the grid on, the user would be left looking at a stale cell for a file that no longer exists.

Autosave has two edge cases. The first is what it copies. autosaveChosenInSettingsCopiesStatusesAfterARestart only writes a.jpg, so it cannot tell apart an autosave that copies what the grid shows from one that copies the whole folder. With a.jpg, notes.txt and .nomedia present, only a.jpg should appear under StatusDownload after start(). saved("notes.txt") and saved(".nomedia") must not exist, or the downloads folder fills with files its own grid then hides.

The second autosave case is autosave with nothing to copy. When the statuses folder is absent and autosave is on, start() must not fail, and the screen must still show the empty message with the grid GONE. The rule that the statuses folder is not created must still hold, so that assertion appears here again. An autosave routine that walks a null folder listing, or that makes the source folder before copying, would break exactly this case and no other.

Two of the new cases need autosave on, as does the existing autosave test. Copying the SettingActivity click, the assertTrue on SettingActivity.autoSave and the reset of the static into each of them would triple those lines. So I pull them into one enableAutosave() helper. The existing autosave test then calls it, and its comments move with the lines they describe. The "Clearing the static" comment now sits in the helper, and the test keeps a shorter note that a copy on start proves MainActivity reloads the choice before the grid is built. The assertTrue on autoSave stays inside the helper, so no check is lost.

The reflection that reaches SwipeRefreshLayout's private mListener is needed by the new deletion case as well as the existing refresh case. I move it into a refresh(int layoutId) helper that takes the layout id and calls onRefresh. Its comment about NoSuchFieldException comes along unchanged. The existing refresh test then calls refresh(R.id.SwipeRefreshLayoutDownloads) and keeps all five of its assertions.

I considered a different approach for these edge cases: add more files to the existing tests, say a .nomedia next to notes.txt in the first test. That would keep the test count down. But the first test's comment ties its count to the files it writes ("four files give three cells"), and its loop checks every cell's play button. Mixing in more skipped names would blur which condition a failure points at, so separate small cases read better. I also leave the save-button tests alone. Whether "Already Saved" depends on the destination file or on the cell is not something these tests establish, and guessing it would pin behaviour nobody has stated.

Here is one worked example. With a.jpg, .nomedia and c.mp4.part in the statuses folder, nothing in the class today says anything about the last two names. Under the new case the adapter count must be 1 and cell 0's imageButtonVideo must not be VISIBLE. A second example: with StatusDownload holding only x.png, the downloads grid shows 1 item. After the file is deleted and refresh(R.id.SwipeRefreshLayoutDownloads) runs, recycleViewDownloads must be GONE and textForStatusDefultDownloads VISIBLE.

Every new case writes its files before start(), as the header comment requires, because the grid reads the folder only when it is built. The deletion case is the deliberate exception: the change after start() is what it tests, and it reaches the grid again only through refresh. I update the header comment to name the new ground: hidden and part-written names, folders holding only skipped files, autosave with nothing to copy, and a download that disappears before a refresh.

What these cases pin down is the contract the user sees. Only names ending in the accepted suffixes become cells or get copied. An existing folder that yields nothing looks exactly like a missing one. Autosave neither fails nor creates folders when there is nothing to save. And a refresh can take the downloads grid back to its empty message as well as away from it.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against files written to external storage. It covers the
  * statuses grid and its filter, the play button, the save button and its toasts, autosave applied
- * on the next start, the downloads grid from the menu, Back, and refresh. Each test writes its
- * files before start(), because the grid reads the folder only when it is built.
+ * on the next start, the downloads grid from the menu, Back, and refresh. It also covers the odd
+ * inputs these folders hold: hidden and part-written names, folders holding only skipped files,
+ * autosave with nothing to copy, and a download that disappears before a refresh. Each test writes
+ * its files before start(), because the grid reads the folder only when it is built.
  */
 package tech.evralix.statussaverofficalapp;
 
@@ -75,6 +77,26 @@
         // Throws if no holder is laid out at that position, since findViewHolderForAdapterPosition
         // then returns null.
         return grid(gridId).findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+    }
+
+    /** Calls the refresh listener of the SwipeRefreshLayout with the given id, as a pull would. */
+    void refresh(int layoutId) throws Exception {
+        // Reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh directly;
+        // if that field is renamed, getDeclaredField throws NoSuchFieldException.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(layoutId))).onRefresh();
+    }
+
+    /** Turns autosave on in settings, then clears the static as a new process would. */
+    static void enableAutosave() {
+        // The click must leave autoSave true, and the listener keeps the choice in preferences.
+        Robolectric.buildActivity(SettingActivity.class).setup().get()
+                .findViewById(R.id.autoSaveSwitch).performClick();
+        assertTrue(SettingActivity.autoSave);
+        // Clearing the static leaves only the kept choice, so whatever start() does with autosave
+        // comes from the preferences.
+        SettingActivity.autoSave = false; // as in a new process
     }
 
     @Test
@@ -105,12 +127,36 @@
     }
 
     @Test
+    public void startSkipsHiddenAndPartWrittenFiles() throws Exception {
+        file("a.jpg");
+        // The statuses folder often holds a .nomedia marker, and a copy still running leaves a
+        // name that contains a video suffix without ending in it; neither may become a cell.
+        file(".nomedia");
+        file("c.mp4.part");
+        start();
+
+        assertEquals(1, grid(R.id.recycleViewStatuses).getAdapter().getItemCount());
+        // The only cell is the picture, so no play button may show.
+        assertTrue(cell(R.id.recycleViewStatuses, 0, R.id.imageButtonVideo).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void startWithoutStatusesShowsTheMessage() {
         start();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textForStatusDefult).getVisibility());
         assertEquals(View.GONE, grid(R.id.recycleViewStatuses).getVisibility());
         // Starting must not create the statuses folder when it is absent.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "WhatsApp Business").exists());
+    }
+
+    @Test
+    public void startWithOnlySkippedFilesShowsTheMessage() throws Exception {
+        // The folder exists but holds nothing the grid shows, which must look like no statuses.
+        file(".nomedia");
+        file("notes.txt");
+        start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textForStatusDefult).getVisibility());
+        assertEquals(View.GONE, grid(R.id.recycleViewStatuses).getVisibility());
     }
 
     @Test
@@ -139,16 +185,36 @@
     @Test
     public void autosaveChosenInSettingsCopiesStatusesAfterARestart() throws Exception {
         file("a.jpg");
-        // The click must leave autoSave true, and the listener keeps the choice in preferences.
-        Robolectric.buildActivity(SettingActivity.class).setup().get()
-                .findViewById(R.id.autoSaveSwitch).performClick();
-        assertTrue(SettingActivity.autoSave);
-
-        // Clearing the static leaves only the kept choice, so a copy on start proves MainActivity
-        // reloads it before the grid is built.
-        SettingActivity.autoSave = false; // as in a new process
+        enableAutosave();
+        // Only the kept choice is left, so a copy on start proves MainActivity reloads it before
+        // the grid is built.
         start();
         assertTrue(saved("a.jpg").exists());
+    }
+
+    @Test
+    public void autosaveCopiesOnlyWhatTheGridShows() throws Exception {
+        file("a.jpg");
+        // Skipped names must not be copied either, or StatusDownload fills with files its own
+        // grid then hides.
+        file("notes.txt");
+        file(".nomedia");
+        enableAutosave();
+        start();
+        assertTrue(saved("a.jpg").exists());
+        assertFalse(saved("notes.txt").exists());
+        assertFalse(saved(".nomedia").exists());
+    }
+
+    @Test
+    public void autosaveWithoutStatusesStartsQuietly() {
+        enableAutosave();
+        // With no statuses folder there is nothing to copy; start must still show the message.
+        start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textForStatusDefult).getVisibility());
+        assertEquals(View.GONE, grid(R.id.recycleViewStatuses).getVisibility());
+        // Autosave must not create the statuses folder when it is absent.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "WhatsApp Business").exists());
     }
 
     @Test
@@ -178,6 +244,17 @@
     }
 
     @Test
+    public void downloadsWithOnlySkippedFilesShowsTheMessage() throws Exception {
+        // The folder exists but holds nothing the grid shows, which must look like an empty one.
+        file("StatusDownload/z.txt");
+        file("StatusDownload/.nomedia");
+        start();
+        menu(R.id.downloads);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textForStatusDefultDownloads).getVisibility());
+        assertEquals(View.GONE, grid(R.id.recycleViewDownloads).getVisibility());
+    }
+
+    @Test
     public void refreshAfterAnEmptyDownloadsFolderShowsTheNewFiles() throws Exception {
         start();
         menu(R.id.downloads);
@@ -186,15 +263,26 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textForStatusDefultDownloads).getVisibility());
 
         file("StatusDownload/x.png");
-        // Reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh directly;
-        // if that field is renamed, getDeclaredField throws NoSuchFieldException.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.SwipeRefreshLayoutDownloads))).onRefresh();
+        refresh(R.id.SwipeRefreshLayoutDownloads);
         // After the refresh, the grid must reappear and the message hide, with the one new file
         // listed.
         assertEquals(View.VISIBLE, grid(R.id.recycleViewDownloads).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.textForStatusDefultDownloads).getVisibility());
         assertEquals(1, grid(R.id.recycleViewDownloads).getAdapter().getItemCount());
     }
+
+    @Test
+    public void refreshAfterTheLastDownloadIsDeletedShowsTheMessage() throws Exception {
+        File download = file("StatusDownload/x.png");
+        start();
+        menu(R.id.downloads);
+        assertEquals(1, grid(R.id.recycleViewDownloads).getAdapter().getItemCount());
+
+        // The file goes away while the grid still lists it, as when it is deleted elsewhere.
+        download.delete();
+        refresh(R.id.SwipeRefreshLayoutDownloads);
+        // The refresh must take the grid back to its empty message rather than keep a stale cell.
+        assertEquals(View.GONE, grid(R.id.recycleViewDownloads).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textForStatusDefultDownloads).getVisibility());
+    }
 }
